The registration test says continue is refused until both the age and EULA switches are accepted, but it only tries continue with neither on. Cover each switch on its own too, so a gate that lets a user through on a single acceptance is caught.

The comment in newNumberRegistersAndSignsInWithTheIssuedOtp promises that continue is refused until both agreements are accepted, but the lines below it prove less. They click continue once while neither switch has been touched, check that the agreements fragment has no child fragments, then set both switches and click again. Only the two extreme states are exercised. The cases that distinguish "both" from "either" are never tried, and this is a consent gate, so those are the ones that matter.

Suppose the gate accepted continue when either switch is on. Under the present lines the first click has both off and is refused, the later click has both on and is accepted, and the test passes. With each switch tried alone, the click with age on and EULA off adds the registration form as a child fragment, and the emptiness check fails. A gate that looked only at the EULA switch would survive that step, but the next one, with age off and EULA on, would catch it. Both single states are therefore needed; either alone leaves one faulty gate undetected.

I keep this inside the existing registration test. A separate test would have to walk from the launcher to the agreements fragment again just to click a few more times, and the same fragment can go through all the states in sequence. The click, the idle and the emptiness check are now needed three times, so they belong in one small helper next to continueWith. The idle has to stay between click and check, because a wrongly accepted continue would otherwise still be queued on the main looper and go unnoticed.

Switching age back off is the one new kind of interaction: the gate has to follow the current state of the switch, not remember that it was once on. I expect the agreements screen to do so, but that still has to be checked by running the test. Age is then turned on again with EULA still on, so the accepted click starts from both switches on, as it does today, and the registration form that follows is reached the same way.

@@ -79,14 +79,17 @@
             Fragment shown = login.getSupportFragmentManager().findFragmentById(R.id.base_settings_container);
             return shown instanceof AgreementFragment ? shown : null;
         });
-        // The EULA and age gate: continue is refused until both are accepted.
-        agreements.requireView().findViewById(R.id.continue_button).performClick();
-        idle();
-        // A refused continue adds no child fragment. idle() runs the click's posted work first, so
-        // a wrongly accepted continue would already show here.
-        assertTrue(agreements.getChildFragmentManager().getFragments().isEmpty());
-        ((SwitchMaterial) agreements.requireView().findViewById(R.id.age_permission_switch)).setChecked(true);
-        ((SwitchMaterial) agreements.requireView().findViewById(R.id.eula_switch)).setChecked(true);
+        SwitchMaterial age = agreements.requireView().findViewById(R.id.age_permission_switch);
+        SwitchMaterial eula = agreements.requireView().findViewById(R.id.eula_switch);
+        // The EULA and age gate: continue is refused until both are accepted, so neither switch
+        // is enough on its own.
+        assertContinueRefused(agreements);
+        age.setChecked(true);
+        assertContinueRefused(agreements);
+        age.setChecked(false);
+        eula.setChecked(true);
+        assertContinueRefused(agreements);
+        age.setChecked(true);
         agreements.requireView().findViewById(R.id.continue_button).performClick();
         // The registration form is a child fragment of the agreements screen, reached only once
         // both switches are on.
@@ -186,6 +189,15 @@
         return await(next::get);
     }
 
+    /** Presses continue on the agreements screen and checks that it does not go on. */
+    private static void assertContinueRefused(Fragment agreements) {
+        agreements.requireView().findViewById(R.id.continue_button).performClick();
+        idle();
+        // A refused continue adds no child fragment. idle() runs the click's posted work first, so
+        // a wrongly accepted continue would already show here.
+        assertTrue(agreements.getChildFragmentManager().getFragments().isEmpty());
+    }
+
     /** Types the OTP the stand-in issued for the number and returns the screen it goes on to. */
     private static Activity enterOtp(Intent otpIntent, String phone, String otp) {
         // The number reaches the OTP screen with its country code added, for example typed
